Searching the subscription/contact screen only finds names that contain the typed text exactly, including letter case. Typing "news" misses "Daily News". Typing the pinyin initials of a Chinese name finds nothing, although the list itself is ordered by those initials. A name without a value can also crash the search.

Search should match the keyword against each department and subscription name regardless of case, and also against the name's first-letter spelling. Direct name matches should be listed ahead of spelling-only matches. The matched characters should still be highlighted wherever they can be located in the name.

Today the search filter is two plain loops. setResultHeader walks departs and keeps every department whose getName().contains(key). clickSearchBtn(true) walks subDatas the same way with the trimmed text of et_message. String.contains is case-sensitive. Its own comment even says so ("Uses case-sensitive String.contains"). So a Latin keyword only matches when the user reproduces the exact capitalisation. Both loops also call contains on getName() directly, so a department or subscription without a name throws from inside the filter.

The gap that matters more is pinyin. The normal list is sorted by DataComparator, which orders by PingYinUtil.converterToFirstSpell of each name. Users browsing an alphabetised list naturally type those initials into the search box. The search never looks at them, though, so the only way to find "土宝日报" is to type the Chinese characters themselves.

The spelling is already computed for sorting, so the matcher should use the same notion. I want one routine that lowercases and converts a name, treating a null or empty name as "". Both DataComparator and the new matcher should use it. The comparator currently does the null/empty check and the lowercasing inline. Moving that into a shared firstSpellOf keeps the sort order exactly as it is, because it compares the same lowercased strings. It also guarantees the search looks at the very strings the list is ordered by.

The matcher, findKeyMatch, first tries a case-insensitive indexOf of the lowered key in the lowered name. If that fails, it tries the lowered key against the lowered spelling. It returns the start, the length, and whether the hit came from the name or from the spelling, or null when nothing matches. A single routine feeds both the filtering and the highlighting, which keeps them from disagreeing about what matched.

Mapping a hit back onto characters needs care. A name-level hit is in lowered-name coordinates. Those equal name coordinates only when lowercasing did not change the string's length. That is true for ordinary text, but I check it anyway rather than risk a span outside the string. A spelling-level hit can be mapped back only if the spelling has one character per name character. That is probably the case for purely Chinese names, where converterToFirstSpell likely yields one initial per character. It may not hold for mixed names. When the lengths differ I still report a match but with start -1. The row is then listed but not coloured. I prefer this over highlighting the wrong characters.

An empty key has to keep today's behaviour. "x".contains("") is true for every name, so an empty search currently returns everything. In practice the button label switches to the cancel text when the field is empty, so clickSearchBtn(true) probably never sees an empty key. Still, the matcher returns a name-level match with nothing to highlight for an empty key rather than silently returning nothing. A null or empty name with a non-empty key returns null, which removes the crash without inventing matches.

For ordering, I could simply treat spelling matches as equal to name matches and keep the subDatas order. But a user who types "tb" and has a subscription literally containing "tb" in its name expects that one first. So both loops split their hits into direct matches, added to resultdeparts or resultDatas immediately, and spelling-only matches collected in a temporary list and appended afterwards. Each group keeps the source order. For subscriptions that is still the pinyin-sorted order of subDatas, and for departments it is the order of departs. Nothing downstream depends on the hits staying interleaved. onItemClick and ResultAdapter both index resultdeparts first and then resultDatas at position minus resultdeparts.size(). Reordering inside each list is therefore safe, and clickData still receives the object that was actually tapped.

Highlighting lives in ResultAdapter.getView. It currently calls StringUtils.KeyWordsHighLight with the version colour for VersionType 0, 1 and 2. That helper presumably only colours exact occurrences, so a case-insensitive or spelling hit would show uncoloured. I keep calling KeyWordsHighLight whenever the name contains the key exactly, or the key is empty, so rows that match today render exactly as they do today. Only the newly reachable cases go through a SpannableString with a ForegroundColorSpan covering the range findKeyMatch reports. The class already uses SpannableString, ForegroundColorSpan and Spanned for the header text, so no new imports are needed. The three VersionType branches stay as they are, including the fact that other versions set no text, and each one now calls highlightName with its colour.

Take two examples. With a subscription named "Daily News" and the key "news", today contains returns false and the result list shows the no-data text. With the new matcher, "daily news" contains "news" at index 6. The row is listed as a direct match, and since "Daily News" does not contain "news" exactly, the span covers indices 6 to 10 ("News"). With "土宝日报" and the key "TB", today nothing matches. Now the lowered name does not contain "tb". The spelling, probably "tbrb", has it at index 0, and its length 4 equals the name's length 4. The match is therefore {0, 2, spelling}, the row follows any direct matches, and "土宝" is coloured.

The department half only runs for VersionType 0, as before, so other versions still get an empty resultdeparts. The comment on setResultHeader claims case-sensitive contains, which becomes false. It needs to describe the new matching and ordering. The field comment on resultdeparts says "names contain the search key", which also needs correcting. The class-level description ("copies matching departments and subscriptions") stays accurate.

I am adding MATCH_IN_NAME and MATCH_IN_SPELL as private constants for the third slot of the match array, instead of comparing bare numbers. They are private and nothing outside depends on them. The public surface of the activity does not change: onItemClick, the receiver, isSearch, getRefresh and clickSearchBtn keep their signatures. MessageFragment starts the activity the same way and the existing test still launches it unchanged.

Performance is not a concern. The filter is in-memory and synchronous, the same as now. converterToFirstSpell runs at most once per name per search, and at most once per visible row in getView when a row needs a non-exact highlight. Those are small lists. Sharing or storing the spellings is not necessary for this.

A test should pin down several things. Case-insensitive hits should appear. Spelling hits should follow direct hits and never precede them. A null-named subscription should no longer throw during search. The highlight range should land on the right characters for both kinds of hit. Sorting via DataComparator should be unchanged for a mixed list including empty names, which still sort first. An exact-match row should still go through KeyWordsHighLight.

@@ -104,9 +104,16 @@
 	private ResultAdapter resultAdapter;
 	private TextView tv_search;
 	/**
-	 * Departments whose names contain the search key; ResultAdapter lists them before resultDatas.
+	 * Departments whose names or first-spelling strings match the search key; ResultAdapter lists
+	 * them before resultDatas.
 	 */
 	private List<Department> resultdeparts=new ArrayList<Department>();
+	/**
+	 * Third slot of a findKeyMatch result: the key was found in the name itself, or only in the
+	 * name's first-spelling string.
+	 */
+	private static final int MATCH_IN_NAME = 0;
+	private static final int MATCH_IN_SPELL = 1;
 	private Animation alphaAnimation,alphaAnimation1;
 	
 	@Override
@@ -300,19 +307,28 @@
 		});
 	}
 	/**
-	 * Uses case-sensitive String.contains, and only VersionType 0 adds departments, so other
-	 * versions always get an empty resultdeparts.
+	 * Matches through findKeyMatch, ignoring case and also trying the first-spelling string;
+	 * departments matched in the name come before those matched only through the spelling. Only
+	 * VersionType 0 adds departments, so other versions always get an empty resultdeparts.
 	 */
 	private void setResultHeader(String key) {
 		resultdeparts.clear();
 		if (BratalixApp.VersionType == 0) {
 			// 数据
 			if (!CollectionUtils.isEmpty(departs)) {
+				List<Department> spellMatches = new ArrayList<Department>();
 				for(Department data : departs){
-					if(data.getName().contains(key)){
+					int[] match = findKeyMatch(data.getName(), key);
+					if(match == null){
+						continue;
+					}
+					if(match[2] == MATCH_IN_NAME){
 						resultdeparts.add(data);
+					}else{
+						spellMatches.add(data);
 					}
 				}
+				resultdeparts.addAll(spellMatches);
 			}
 		}
 	}
@@ -397,18 +413,78 @@
 	class DataComparator implements Comparator<SubscriptionsAbstract> {
 		@Override
 		public int compare(SubscriptionsAbstract data0, SubscriptionsAbstract data1) {
-			String catalog0 = "";
-			String catalog1 = "";
-
-			if (!TextUtils.isEmpty(data0.getName())) {
-				catalog0 = PingYinUtil.converterToFirstSpell(data0.getName());
-			}
-			if (!TextUtils.isEmpty(data1.getName())) {
-				catalog1 = PingYinUtil.converterToFirstSpell(data1.getName());
-			}
-
-			return catalog0.toLowerCase().compareTo(catalog1.toLowerCase());
-		}
+			String catalog0 = firstSpellOf(data0.getName());
+			String catalog1 = firstSpellOf(data1.getName());
+
+			return catalog0.compareTo(catalog1);
+		}
+	}
+
+	/**
+	 * Returns the lowercased first-spelling string of a name, or "" for a null or empty name; the
+	 * list is sorted by these strings and the search matches against them too.
+	 */
+	private String firstSpellOf(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		String spell = PingYinUtil.converterToFirstSpell(name);
+		return spell == null ? "" : spell.toLowerCase();
+	}
+
+	/**
+	 * Looks for key in name ignoring case, then in the name's first-spelling string. Returns
+	 * {start, length, MATCH_IN_NAME or MATCH_IN_SPELL} in name characters, with start -1 when the
+	 * hit cannot be mapped onto the name, or null when nothing matches. An empty key matches every
+	 * name without a highlight range; a null or empty name matches no non-empty key.
+	 */
+	private int[] findKeyMatch(String name, String key) {
+		if (TextUtils.isEmpty(key)) {
+			return new int[] { -1, 0, MATCH_IN_NAME };
+		}
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		String lowerKey = key.toLowerCase();
+		String lowerName = name.toLowerCase();
+		int index = lowerName.indexOf(lowerKey);
+		if (index >= 0) {
+			if (lowerName.length() == name.length()) {
+				return new int[] { index, lowerKey.length(), MATCH_IN_NAME };
+			}
+			return new int[] { -1, 0, MATCH_IN_NAME };
+		}
+		String spell = firstSpellOf(name);
+		index = spell.indexOf(lowerKey);
+		if (index < 0) {
+			return null;
+		}
+		// Initials map back onto the name only when there is one per name character.
+		if (spell.length() == name.length()) {
+			return new int[] { index, lowerKey.length(), MATCH_IN_SPELL };
+		}
+		return new int[] { -1, 0, MATCH_IN_SPELL };
+	}
+
+	/**
+	 * Exact occurrences keep the KeyWordsHighLight rendering; case-insensitive and spelling hits
+	 * colour the range findKeyMatch reports, or stay plain when it cannot be located.
+	 */
+	private CharSequence highlightName(int color, String name, String key) {
+		if (name == null) {
+			return "";
+		}
+		if (TextUtils.isEmpty(key) || name.contains(key)) {
+			return StringUtils.KeyWordsHighLight(color, name, key);
+		}
+		int[] match = findKeyMatch(name, key);
+		if (match == null || match[0] < 0) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new ForegroundColorSpan(color), match[0], match[0] + match[1],
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	@Override
@@ -460,11 +536,21 @@
 			// check both read resultdeparts.
 			setResultHeader(keyStr);
 			if(!CollectionUtils.isEmpty(subDatas)){
+				// Name matches come first in their sorted order; matches found only through the
+				// spelling follow, also in sorted order.
+				List<SubscriptionsAbstract> spellMatches = new ArrayList<SubscriptionsAbstract>();
 				for(SubscriptionsAbstract data : subDatas){
-					if(data.getName().contains(keyStr)){
+					int[] match = findKeyMatch(data.getName(), keyStr);
+					if(match == null){
+						continue;
+					}
+					if(match[2] == MATCH_IN_NAME){
 						resultDatas.add(data);
+					}else{
+						spellMatches.add(data);
 					}
 				}
+				resultDatas.addAll(spellMatches);
 			}
 			updateResultAdapter();
 			hideInput();
@@ -618,11 +704,11 @@
 			}
 			ImageLoader.getInstance().displayImage(imageUrl+"?imageView2/1/w/180/h/180/format/jpg", mHoler.icon, ImageUtils.DIO_USER_ICON);
 			if(BratalixApp.VersionType==0){
-				mHoler.name.setText(StringUtils.KeyWordsHighLight(SubscriptioniContactActivity.this.getResources().getColor(R.color.skin_text_blue), name, str));
+				mHoler.name.setText(highlightName(SubscriptioniContactActivity.this.getResources().getColor(R.color.skin_text_blue), name, str));
 			}else if(BratalixApp.VersionType==1){
-				mHoler.name.setText(StringUtils.KeyWordsHighLight(SubscriptioniContactActivity.this.getResources().getColor(R.color.skin_text_pink), name, str));
+				mHoler.name.setText(highlightName(SubscriptioniContactActivity.this.getResources().getColor(R.color.skin_text_pink), name, str));
 			}else if(BratalixApp.VersionType==2){
-				mHoler.name.setText(StringUtils.KeyWordsHighLight(SubscriptioniContactActivity.this.getResources().getColor(R.color.skin_text_red), name, str));
+				mHoler.name.setText(highlightName(SubscriptioniContactActivity.this.getResources().getColor(R.color.skin_text_red), name, str));
 			}
 			// Hides the divider under the last row; recycled views get it shown again in the else
 			// branch.
